When a matching timeout group entry has used up its limit, the group lookup gives null, even if a later entry in the same config also matches and is still usable. Callers should be able to opt in, through setSkipExhaustedGroups(true), to having the lookup move on to the next entry. The choice need not be persisted, and lookups must behave as today by default.

parseTimeoutGroup treats the first entry whose rule passes TokenUtils.matchesCurrent as final. If that entry carries a limit and the data store's count for its group id has reached it, the method builds logC and returns null on the spot. The loop never gets to the entries behind it. A config therefore cannot say "use this group a few times, then that one": the second entry is hidden for as long as the first one matches, although the format already allows several entries with the same rule.

Take two entries that both match the current user: group A with limit 3, then group B with no limit. With a count of 2 for A, the lookup gives A, and that is right in either mode. With a count of 3, the present code gives null. With the option on, the same config and count give B, because the search goes on and B has no limit to check. With the option off, a count of 3 still gives null. If B also had a limit and had reached it, the result would be null in both modes, since no entry would be left.

I want this as an opt-in rather than a new default. Someone may rely on an exhausted entry meaning "no group at all", and an existing config could suddenly yield an id where it used to yield nothing. I considered a second parameter on parseTimeoutGroup, but the remote and fallback lookups go through that method with strings the object keeps to itself, so each of them would need a parameter too. A boolean on the shared instance, false from the start, covers them all with one check just before the early return. The cost is that the choice is process-wide: turning it on affects every later group lookup, and the setter's comment should say so.

I keep the flag in memory only. It is a decision made by the calling code, not a delivered config value, so storing it would add a saved setting nobody needs. That does make the opening comment wrong, because it says each setter also writes to the default MMKV store, so that sentence has to be narrowed to the string setters. The comment on parseTimeoutGroup also needs correcting, since it promises that later entries are never examined. With the option on, entries behind an exhausted one are now read as well, so a badly formed limit there can probably surface where it was skipped before; that is worth checking when enabling it.

A test should pin down the A and B case at counts 2 and 3 in both modes, plus the case where every matching entry is exhausted and null is expected. It should also switch the flag back off, because the instance is shared. SplashAdLoader only asks for getTimeout, which does not consult the flag, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the first-splash timeout configuration: a JSON list of per-user-group timeouts, plus two
  * delimited strings (remote and fallback) that map a match rule to a timeout group id. Each setter
- * keeps its value in memory and also writes it to the default MMKV store. getTimeout reloads its
+ * for these strings keeps its value in memory and also writes it to the default MMKV store, while
+ * the choice made through setSkipExhaustedGroups stays in memory only. getTimeout reloads its
  * JSON from MMKV when memory is empty, then caches the result for the life of the process. The
  * group lookups read only the in-memory remote and fallback strings, so setRemoteJson or
  * setFallbackJson must run first in the process for them to return anything. One shared instance
@@ -153,12 +154,28 @@
 
 
     /**
-     * Each entry of the config is split into fields: a rule, a group id and an optional limit. The
-     * first entry with at least two fields whose rule passes TokenUtils.matchesCurrent decides the
-     * result, and later entries are not examined. With no limit, the group id is returned. With a
-     * limit, the id is returned only while the data store's count for that id is below the limit;
-     * otherwise the result is null. For example, with limit 3, a count of 2 gives the id and a
-     * count of 3 gives null.
+     * Decides what parseTimeoutGroup does with a matching entry whose limit is used up: false ends
+     * the search with null, true moves on to the next entry.
+     */
+    private boolean skipExhaustedGroups = false;
+
+    /**
+     * Applies to every later group lookup on the shared instance, remote and fallback alike. The
+     * choice is not written to storage, so it has to be made again in each process.
+     */
+    public void setSkipExhaustedGroups(boolean skipExhaustedGroups) {
+        this.skipExhaustedGroups = skipExhaustedGroups;
+    }
+
+
+    /**
+     * Each entry of the config is split into fields: a rule, a group id and an optional limit. By
+     * default the first entry with at least two fields whose rule passes TokenUtils.matchesCurrent
+     * decides the result, and later entries are not examined. With no limit, the group id is
+     * returned. With a limit, the id is returned only while the data store's count for that id is
+     * below the limit; otherwise the result is null. For example, with limit 3, a count of 2 gives
+     * the id and a count of 3 gives null. After setSkipExhaustedGroups(true), an entry that has
+     * reached its limit is passed over instead, and null is returned only if no later entry fits.
      */
     public String parseTimeoutGroup(String config) {
         if (config != null) {
@@ -188,6 +205,9 @@
                             }
                             String logC = lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + timeGroupId
                                     + lil11lll.li1llI1ll(new byte[]{}, new byte[]{});
+                            if (skipExhaustedGroups) {
+                                continue;
+                            }
                             return null;
 
                         } else {
